The rollover button borders only follow the mouse. When a toggle or radio button is deselected by something other than a click on it, for example because another button of the same group was chosen, it keeps its lowered border and looks selected. Disabling a button, or toggling it from the keyboard, does not refresh the border either. The border should always reflect the button's real selected and enabled state, whatever changed it. An unselected toggle button that is still under the cursor after a click should show the rollover border, as it does when the mouse enters.

Every border change in this class comes from one of four mouse handlers. mouseEntered, mouseExited, mousePressed and mouseReleased each look at the event source, pick one of m_DefaultBorder, m_PressedBorder or m_RolloverBorder, and set it. actionPerformed checks that the source is an AbstractButton and then does nothing. The class has no other way to learn that a button's state has changed.

For toggle buttons this leaves a gap. In mouseReleased a JToggleButton that is selected gets m_PressedBorder, so the lowered look stands for "selected" and stays after the mouse leaves, because mouseExited only resets the border when isSelected() is false. That works as long as the selection only changes under the cursor. Radio buttons in a ButtonGroup break that assumption. Take two radio buttons A and B that use this modifier. A click on A ends in mouseReleased with A selected, so A shows m_PressedBorder. A click on B selects B and the group deselects A. A gets no mouse event, and nothing in this class hears about the change, so A keeps m_PressedBorder and both buttons look selected. The same happens when code calls setSelected, and when the space bar toggles a focused button. A button disabled while it holds the rollover or pressed border also keeps it until the mouse moves over it again.

The second weakness is the single m_MouseOver field. It is one boolean for the whole modifier, set in mouseEntered and cleared in mouseExited. For pure mouse sequences that is harmless, because enter and exit alternate. Once the border is recomputed for a button that is not under the cursor, such as the deselected A above, a shared flag would claim the mouse is over A while it is really over B. Any state-driven refresh needs the mouse-over flag per button. I keep it as a client property on the button itself under a private key, with small helpers to read and write it. That keeps the flag with the button and works whether one modifier serves one button or several.

For the state changes, the button already fires the events I need. An ItemListener is called whenever the selection changes, whatever the cause, including ButtonGroup deselection. A PropertyChangeListener for the "enabled" property covers enabling and disabling. So the modifier also implements ItemListener and PropertyChangeListener, and both handlers just recompute the border. actionPerformed gets the same recompute, so keyboard clicks and doClick end with the right border even without a mouse release.

The callers build the modifier and register it themselves, probably as mouse and action listener, and I do not want to require them to register it a third and fourth time. So getButton, which every handler already goes through, attaches the modifier to the button on first contact: it adds the item listener and the "enabled" property listener once. A client property that holds the attaching modifier prevents a second registration. Because the check compares against this and each attach overwrites the mark, a button shared by two modifiers can be attached to the same modifier more than once. The same logic is public as attachTo, for a caller that wants the button followed before its first event, for instance a radio button selected in code before the user touches it. That method syncs the border right away. In the lazy path the mouse handler sets the border again immediately afterwards.

The other obvious route is to have each caller add the listeners, or to move the border logic into the button classes. That would spread the same rules over every button type that uses the modifier. The modifier already owns the three borders, so it should own the rule for choosing between them.

The rule for a button at rest lives in one place, selectBorder. A disabled button gets m_DefaultBorder, as the comment in mouseEntered already promises. A selected JToggleButton gets m_PressedBorder. Otherwise the button gets m_RolloverBorder if the mouse is over it, and m_DefaultBorder if not. updateBorder applies that result and skips setBorder when the border is already the same instance, which avoids needless revalidation for every item event.

mouseReleased becomes a call to updateBorder, because its result is exactly the resting state once the press ends. For a plain button this gives the same outcome as before: enabled with the mouse over gives m_RolloverBorder, anything else gives m_DefaultBorder. For a toggle button, a selected one still gets m_PressedBorder. One case changes on purpose. An unselected toggle button released with the cursor still over it used to get m_DefaultBorder, while mouseEntered would have given it m_RolloverBorder. Now it gets m_RolloverBorder, so the same state looks the same whatever led to it. The release of a selected but disabled toggle also moves from pressed to default. Disabled buttons normally do not reach that branch anyway.

mouseEntered, mouseExited and mousePressed keep their own decisions. They handle the transient cases, such as the model being pressed while the cursor comes back over the button, and they already agree with the resting rule. The only change there is that they set the per-button flag instead of m_MouseOver. That field goes away, since nothing outside the class can see it.

Ordering matters during a click. The look-and-feel's own button listener is installed with the UI, so it probably runs before this one. On release it changes the model, which fires the item event and the action event before this class's mouseReleased runs. Each of those calls recomputes the border from the new selection, and mouseReleased then arrives at the same answer, so the extra calls are consistent rather than competing. setBorder fires a "border" property change, not "enabled", and no item event, so the new listeners cannot trigger each other in a loop.

Under the new code the radio example ends like this. When B is clicked, the group deselects A and fires A's item event. A is attached, because it was clicked earlier. Its mouse-over flag is false after mouseExited, and it is no longer selected, so it gets m_DefaultBorder, while B ends its release with m_PressedBorder. A selected toggle disabled in code gets m_DefaultBorder at once through the property listener, and m_PressedBorder again when it is enabled.

One edge case remains. A button that is never touched by the mouse or an action is not attached lazily. Such a button never had its border set by this class either, so nothing is stale, and a caller that needs it followed from the start can call attachTo. The constant EMPTY_BORDER, the three setters and the behaviour of the other mouse handlers stay as they are. The existing setup calls that build the modifier and set its borders compile and behave as before.

A test should click a radio button A, then select B from the same group, and check that A holds m_DefaultBorder and B m_PressedBorder. It should toggle a button with setSelected and then disable it, checking that the border follows each step. It should release a toggle into the unselected state with the mouse flag still set and expect m_RolloverBorder. Finally, it should attach the same button twice and confirm that only one item listener from the modifier is registered.

@@ -3,8 +3,12 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
@@ -13,9 +17,13 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
-public class CRivRolloverButtonModifier implements ActionListener, MouseListener 
+public class CRivRolloverButtonModifier implements ActionListener, MouseListener,
+                                                   ItemListener, PropertyChangeListener
 {
-    private boolean m_MouseOver = false;
+    // Client property keys: the state is kept per button, so the border
+    // of a button can be recomputed while the mouse is over another one
+    private static final String MOUSE_OVER_KEY = "CRivRolloverButtonModifier.mouseOver";
+    private static final String ATTACHED_KEY   = "CRivRolloverButtonModifier.attached";
     public static final Border EMPTY_BORDER = new EmptyBorder(3,3,3,3);
     
     private Border m_DefaultBorder  = EMPTY_BORDER;
@@ -43,14 +51,39 @@
         m_RolloverBorder = rolloverBorder;
     }
     
+    /**
+     * Lets the modifier follow selection and enabled changes of the
+     * button, so its border stays right when the change does not come
+     * from the mouse. Buttons are attached on the first event they send
+     * to the modifier; calling this up front also covers earlier changes.
+     * @param cButton the button to follow.
+     */
+    public void attachTo(AbstractButton cButton)
+    {
+        if ((cButton == null) || (cButton.getClientProperty(ATTACHED_KEY) == this))
+        {
+            return;
+        }
+        cButton.putClientProperty(ATTACHED_KEY, this);
+        cButton.addItemListener(this);
+        cButton.addPropertyChangeListener("enabled", this);
+        updateBorder(cButton);
+    }
+    
     public void actionPerformed(ActionEvent aEvent)
     {
         // If event source is not a button stop processing
         
-        if ((aEvent.getSource() instanceof AbstractButton) == false)
-        {
-            return;
-        }
+        AbstractButton cButton = getButton(aEvent);
+        if (cButton==null)
+        {
+            return;
+        }
+        
+        // Keyboard or programmatic clicks do not pass through the mouse
+        // handlers, so bring the border in line with the new state
+        
+        updateBorder(cButton);
     }
     
    /**
@@ -63,12 +96,12 @@
     {
         // If not over a button -> stop processing
         
-        m_MouseOver = true;
-        AbstractButton cButton = getButton(mEvent);
-        if (cButton==null)
-        {
-            return;
-        }
+        AbstractButton cButton = getButton(mEvent);
+        if (cButton==null)
+        {
+            return;
+        }
+        setMouseOver(cButton, true);
         
         // If button is disabled use the default border
           
@@ -106,12 +139,12 @@
     {
         // If not over a button -> stop processing
         
-        m_MouseOver = false;	
-        AbstractButton cButton = getButton(mEvent);
-        if (cButton==null)
-        {
-            return;
-        }
+        AbstractButton cButton = getButton(mEvent);
+        if (cButton==null)
+        {
+            return;
+        }
+        setMouseOver(cButton, false);
         
         if (! (cButton instanceof JToggleButton))
         {
@@ -162,38 +195,45 @@
             return;
         }
          
+        // a selected toggle button keeps the pressed border,
         // if button enabled and cursor still over it use the rollover border,
         // otherwise use the default border
- 	
-        if (! (cButton instanceof JToggleButton))
-        {
-     
-            if ((cButton.isEnabled()) && (m_MouseOver==true))
-            {
-                cButton.setBorder(m_RolloverBorder);
-            }
-            else
-            {
-                cButton.setBorder(m_DefaultBorder);
-            }
-            
-        }   
-        else
-        {  
-            if (cButton.isSelected())
-            {
-                cButton.setBorder(m_PressedBorder);
-            } 
-            else
-            {
-                cButton.setBorder(m_DefaultBorder);
-            }
-        }   
+        
+        updateBorder(cButton);
     }
 
     public void mouseMoved (MouseEvent mEvent) {}
     public void mouseClicked(MouseEvent mEvent) {}
     
+    /**
+     * Keeps the border in step with the selection when it changes
+     * without a mouse event on this button, e.g. when another button
+     * of the same ButtonGroup gets selected.
+     * @param iEvent ItemEvent.
+     */
+    public void itemStateChanged(ItemEvent iEvent)
+    {
+        AbstractButton cButton = getButton(iEvent);
+        if (cButton==null)
+        {
+            return;
+        }
+        updateBorder(cButton);
+    }
+    
+    /**
+     * Keeps the border in step with the enabled state of the button.
+     * @param pEvent PropertyChangeEvent.
+     */
+    public void propertyChange(PropertyChangeEvent pEvent)
+    {
+        if ((pEvent.getSource() instanceof AbstractButton) == false)
+        {
+            return;
+        }
+        updateBorder((AbstractButton) pEvent.getSource());
+    }
+    
     private AbstractButton getButton(AWTEvent aEvent)
     {
         // If not over a button -> stop processing      
@@ -203,7 +243,54 @@
         }
         
         AbstractButton cButton = (AbstractButton) aEvent.getSource();
+        attachTo(cButton);
         return cButton;
     }
     
+    /**
+     * Applies the border that matches the current state of the button.
+     * @param cButton the button to update.
+     */
+    private void updateBorder(AbstractButton cButton)
+    {
+        Border newBorder = selectBorder(cButton);
+        if (cButton.getBorder() != newBorder)
+        {
+            cButton.setBorder(newBorder);
+        }
+    }
+    
+    private Border selectBorder(AbstractButton cButton)
+    {
+        // Disabled buttons always use the default border
+        
+        if (cButton.isEnabled() == false)
+        {
+            return m_DefaultBorder;
+        }
+        
+        // A selected toggle button stays lowered
+        
+        if ((cButton instanceof JToggleButton) && cButton.isSelected())
+        {
+            return m_PressedBorder;
+        }
+        
+        if (isMouseOver(cButton))
+        {
+            return m_RolloverBorder;
+        }
+        return m_DefaultBorder;
+    }
+    
+    private boolean isMouseOver(AbstractButton cButton)
+    {
+        return Boolean.TRUE.equals(cButton.getClientProperty(MOUSE_OVER_KEY));
+    }
+    
+    private void setMouseOver(AbstractButton cButton, boolean mouseOver)
+    {
+        cButton.putClientProperty(MOUSE_OVER_KEY, mouseOver ? Boolean.TRUE : null);
+    }
+    
 }
